A record's length can only be read in whole seconds, and the answer 0 means two different things: a file whose duration metadata can't be read and a recording shorter than one second. Anything that needs the exact length, or needs to know whether the length is known at all, has no way to get it. Records should also report their duration in milliseconds, without truncation, with a distinct result for "unknown". The existing whole-second duration, and everything that shows it today, must keep behaving exactly as it does.

Today getDuration does everything in one place. It opens a MediaMetadataRetriever on the file's path and reads METADATA_KEY_DURATION. It parses the value with Integer.parseInt and divides by 1000. If anything throws along the way, it returns 0. The finally block releases the retriever, and the outer catch of Throwable rethrows through sneakyThrow. As its comment says, 4500 ms gives 4 seconds.

The problem is that the millisecond value is thrown away in two ways. First, the division truncates, so a caller can never see 4500, only 4. Second, every failure path collapses into 0, and so does any real value from 0 to 999 ms. A 500 ms recording gives 500 / 1000 = 0, and a file whose data source can't be set also gives 0. A caller that wants to show "unknown" instead of "0:00", or wants sub-second precision, has nothing to work with.

The adapter's view holder passes record.getDuration() to formatTime, so the integer-seconds contract is in real use. It must not move at all. That means no switch to rounding, no change to the failure value, and no change to how odd metadata is handled. Whatever I add has to sit beside getDuration, not replace its meaning.

The natural split is to move the retriever handling into one private helper that returns the raw parsed milliseconds, or null when reading fails. Both public methods then build on that helper. getDuration becomes a thin wrapper: null gives 0, otherwise millis / 1000. Because the helper still uses Integer.parseInt and still catches Exception, every input maps to exactly what it maps to now. That covers an unset data source (including a null file, whose NPE is caught), a missing key (parseInt(null) throws NumberFormatException), a non-numeric string, and a value too large for an int. Even a negative metadata value such as "-1500" still gives -1500 / 1000 = -1, as it does today. I keep the release in the helper's finally and the sneakyThrow wrapper around it, so the resource guarantee and the rethrow of non-Exception throwables stay intact.

I considered having getDuration call the new millisecond method and divide. That would route its failures through the new "unknown" sentinel, and I would have to undo the sentinel again in getDuration. It would also quietly change the negative case, since a negative raw value would become unknown and then 0 instead of -1. Going through a shared nullable helper avoids that.

For the new public method, getDurationMillis, I return a long. This leaves room for callers to do arithmetic without casting. The "unknown" result is a public constant, DURATION_UNKNOWN, set to -1L, so callers compare against a name rather than a magic number. I treat a negative parsed value as unknown too, because a negative length is not a real duration. A value of 0 ms, however, is reported as 0 and not as unknown, since an empty but readable file does have a known length.

Some example values. Metadata "4500" gives 4 from getDuration both now and afterwards, and 4500 from getDurationMillis. Metadata "500" gives 0 from getDuration in both cases, and 500 from getDurationMillis. A file whose data source can't be set gives 0 from getDuration in both cases, and -1 from getDurationMillis, which is what separates it from the 500 ms file. "-1500" still gives -1 from getDuration and -1 (unknown) from getDurationMillis. "abc" gives 0 and -1.

One typing detail deserves a check. In getDurationMillis the conditional mixes an Integer and a long. Binary numeric promotion unboxes the Integer, and it is only unboxed on the branch where it is known to be non-null and non-negative, so there is no NPE risk. In getDuration the null check comes before the unboxing division for the same reason. The helper returns Integer.parseInt's int, which is autoboxed.

Each call to either method still opens and releases its own retriever, just as getDuration does today. Adding caching on a mutable record, whose file has a setter, is a separate question, and I leave it alone. A caller that needs both numbers can call getDurationMillis once and divide by 1000 itself, with the caveat that its own division then follows the unknown sentinel rather than getDuration's 0.

Comments need attention too. The class header currently says only that getDuration returns whole seconds, so it should also mention the millisecond accessor. The comment in getDuration's old finally block, about release running on every path, moves with the code into the helper so it stays true. The getDuration javadoc keeps its 4500 ms example and gains a note that a sub-second recording also reads as 0, pointing to the millisecond method. equals, hashCode and toString are untouched, since the record's state is still just the file and the sync state.

A test, probably an instrumented one because MediaMetadataRetriever needs the platform, should pin these behaviours down. A real 4.5 s recording gives 4 from getDuration and a value near 4500 from getDurationMillis. A non-existent path gives 0 and DURATION_UNKNOWN. A sub-second clip gives 0 from getDuration but a positive getDurationMillis. Keeping an assertion for the existing 0-on-failure result guards the adapter's current display.

@@ -1,7 +1,8 @@
 /*
  * Pairs a recording file with its Drive sync state and compares records by both fields.
  * getDuration reads the file's duration metadata through MediaMetadataRetriever and returns it in
- * whole seconds.
+ * whole seconds; getDurationMillis returns the same metadata in milliseconds without truncation and
+ * reports DURATION_UNKNOWN when it can't be read.
  */
 package com.britevex.recorder.app.model;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Record {
+
+    /**
+     * Returned by getDurationMillis when the duration metadata can't be read or is negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private File file;
     private SyncState state;
@@ -24,24 +30,22 @@
     /**
      * Returns 0 when the data source can't be set, the key is missing or the value is not a
      * number. For example, 4500 ms gives 4500 / 1000 = 4 seconds, because the division truncates.
+     * A recording shorter than one second also gives 0; use getDurationMillis to tell it apart from
+     * an unreadable file.
      */
     public final int getDuration() {
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Integer millis = readDurationMillis();
+        return millis != null ? millis / 1000 : 0;
+    }
 
-            try {
-                retriever.setDataSource(file.getPath());
-                return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            } catch (Exception e) {
-                return 0;
-            } finally {
-                // Release runs on every path, including both returns, so the retriever's native
-                // resources are always freed.
-                retriever.release();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Returns the duration in milliseconds without truncation, or DURATION_UNKNOWN when the data
+     * source can't be set, the key is missing, the value is not a number or it is negative. For
+     * example, 4500 ms gives 4500 and 500 ms gives 500, where getDuration gives 4 and 0.
+     */
+    public final long getDurationMillis() {
+        Integer millis = readDurationMillis();
+        return millis != null && millis >= 0 ? millis : DURATION_UNKNOWN;
     }
 
     public final File getFile() {
@@ -92,6 +96,27 @@
         return "Record(file=" + this.file + ", state=" + this.state + ")";
     }
 
+    // Reads the duration metadata in milliseconds, or returns null when the data source can't be
+    // set, the key is missing or the value is not a number.
+    private Integer readDurationMillis() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+            try {
+                retriever.setDataSource(file.getPath());
+                return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Release runs on every path, including both returns, so the retriever's native
+                // resources are always freed.
+                retriever.release();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
